Once the app has accepted a link, nothing in the manager lets its owner turn away a single consumer. The links stay open, and a consumer that comes back is put to the app again as if nothing had happened. Please make it possible to block one consumer by its id. Blocking should end that consumer's open links on the head unit and notify the app that they closed. Later links from it should be refused without asking the app, until the consumer is unblocked. A block should outlast a change of adapter, and other consumers must not be affected.

The decision about a consumer is made once per link, in `onLinkOpened`. The app returns a `SendResult` from `onOpen`, and an accepted link goes into `links`. After that, an entry leaves the map only through `onLinkClosed`, which either the head unit calls or `closeAllLinks` calls for every link at once. There is no step between these two for ending the links of one consumer, so the owner of this object has to choose between keeping all links and dropping all of them.

Closing the consumer's current links would not be enough on its own. The head unit can open a new link for the same consumer straight afterwards, and `onLinkOpened` would pass it to the app again. I therefore want a block that persists: `blockConsumer` records the id and ends the open links, and `unblockConsumer` lifts the block. The recorded ids live beside `links` in this object and not in an adapter, so replacing the adapter does not clear them.

To find a consumer's links I need the consumer id for each entry. The map holds only `SdlLinkImpl` values under their link ids today. The link does carry a `consumer`, but `onLinkOpened` already receives the id as a plain string, and that is the value callers will pass in. I prefer to store that string with the link in a small private `OpenLink` class. A second map from link id to consumer id would also work, but then two maps would have to be kept in step whenever a link opens or closes. With one entry, the link and its consumer id appear and disappear together.

In `onLinkOpened` the blocked check comes before the `SdlLinkImpl` is created and before `app.onOpen` runs. A refused link is closed with `adapter.closeLink`, the same call that already handles `REJECT`. Since the app never hears of such a link, it gets no `onClose` for it either. For links that are already open, `endLinksOf` closes each one on the head unit and then calls `onLinkClosed`, so `finishDownloads` and `app.onClose` run as they do for any other closed link. If the head unit also reports the closure through the listener, `links.remove` returns null the second time and the app is not notified twice.

The timing needs care, because `app.onOpen` can take a while and a block can arrive during it. At that moment the link is not in `links` yet, so `blockConsumer` cannot find it. For this reason `onLinkOpened` checks the blocked ids again after storing the link. `blockConsumer` adds the id first and scans the map second, while `onLinkOpened` stores first and checks second, so at least one of them sees the other. This also covers an app that blocks the consumer from inside `onOpen` and still returns an accepting result. The blocked ids must be readable from several threads, so I back the set with a `ConcurrentHashMap`.

Take consumer "c1" with accepted link "l1", and consumer "c2" with accepted link "l2". Today, if the head unit opens "l3" for "c1", `app.onOpen` is called and an accepting answer stores "l3" next to the other two. With "c1" blocked first, "l1" is closed on the adapter and the app gets `onClose` for it, while "l2" stays in the map and keeps receiving data. When "l3" then arrives, it is closed and `onOpen` is not called. After `unblockConsumer("c1")`, a further link "l4" is put to the app as it is today.

Existing callers are not affected. The constructor keeps its parameters, so `createManager`, which builds this class from an app, a logger and an adapter, compiles as before. While no consumer is blocked, both checks are false and every result is handled as it is now. The class comment says the app is asked about each link, which is no longer true for a blocked consumer, so it has to mention the exception.

Tests should pin down that blocking closes only the named consumer's links and that the app gets exactly one `onClose` per link, even when the adapter calls `onLinkClosed` from within `closeLink`. They should also cover a refused link that never reaches `onOpen`, a block set while no adapter is attached, and a block made inside `onOpen`. A last case should check that unblocking lets the app decide again.

@@ -3,11 +3,13 @@
 import app.common.Logger2
 import com.sysalio.connected.sdk.remoting.velrario.SmartDeviceServiceException
 import com.sysalio.connected.sdk.remoting.velrario.VelraRioAdapter
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves one registered [SdlApp] on the head unit's VelraRio service: registers its service name while an adapter is
- * attached, asks the app how to handle each link the head unit opens, and hands the accepted links their data.
+ * attached, asks the app how to handle each link the head unit opens, unless its consumer is blocked, and hands the
+ * accepted links their data.
  */
 class WirelessCapability(
     private val app: SdlApp,
@@ -15,7 +17,11 @@
     adapter: VelraRioAdapter?,
 ) : VelraRioAdapter.Listener {
     private var adapter: VelraRioAdapter? = null
-    private val links = ConcurrentHashMap<String, SdlLinkImpl>()
+    private val links = ConcurrentHashMap<String, OpenLink>()
+    private val blockedConsumers: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** An accepted link, with the id of the consumer it was opened for. */
+    private class OpenLink(val consumerId: String, val link: SdlLinkImpl)
 
     init {
         adapter?.let(::attachAdapter)
@@ -46,28 +52,57 @@
         detachAdapter()
     }
 
+    /**
+     * Ends the open links of one consumer and refuses its new ones, without asking the app, until [unblockConsumer].
+     * The block outlasts a change of adapter.
+     */
+    @Synchronized
+    fun blockConsumer(consumerId: String) {
+        blockedConsumers.add(consumerId)
+        endLinksOf(consumerId)
+    }
+
+    /** Lets the app decide again about new links of this consumer. */
+    fun unblockConsumer(consumerId: String) {
+        blockedConsumers.remove(consumerId)
+    }
+
+    private fun endLinksOf(consumerId: String) {
+        links.filterValues { it.consumerId == consumerId }.keys.forEach { linkId ->
+            adapter?.closeLink(linkId)
+            onLinkClosed(linkId)
+        }
+    }
+
     private fun closeAllLinks() {
         links.keys.toList().forEach(::onLinkClosed)
     }
 
     override fun onLinkOpened(linkId: String, consumerId: String, consumerName: String) {
         val adapter = adapter ?: return
+        if (consumerId in blockedConsumers) {
+            logger.debug("Link $linkId of ${app.serviceName} for $consumerName: consumer is blocked")
+            adapter.closeLink(linkId)
+            return
+        }
         val link = SdlLinkImpl(linkId, app.serviceName, SdlConsumer(consumerId, consumerName), adapter, logger)
         val result = app.onOpen(link, link.consumer)
         logger.debug("Link $linkId of ${app.serviceName} for $consumerName: $result")
         when (result) {
-            SdlLink.SendResult.ACCEPT_AND_SEND -> links[linkId] = link
-            SdlLink.SendResult.ACCEPT_AND_SAVE -> links[linkId] = link.apply { saveData = true }
+            SdlLink.SendResult.ACCEPT_AND_SEND -> links[linkId] = OpenLink(consumerId, link)
+            SdlLink.SendResult.ACCEPT_AND_SAVE -> links[linkId] = OpenLink(consumerId, link.apply { saveData = true })
             SdlLink.SendResult.REJECT, SdlLink.SendResult.SDL_CONSUMER_INVALID -> adapter.closeLink(linkId)
         }
+        // The consumer may have been blocked while the app was deciding
+        if (consumerId in blockedConsumers) endLinksOf(consumerId)
     }
 
     override fun onDataReceived(linkId: String, channelId: String, data: ByteArray) {
-        links[linkId]?.onDataReceived(channelId, data) ?: logger.warn("Data for unknown link $linkId")
+        links[linkId]?.link?.onDataReceived(channelId, data) ?: logger.warn("Data for unknown link $linkId")
     }
 
     override fun onLinkClosed(linkId: String) {
-        links.remove(linkId)?.let {
+        links.remove(linkId)?.link?.let {
             it.finishDownloads()
             app.onClose(it)
         }
